The date rules for deliverables that wait on the other side are not applied evenly. The start date of a step only has to be ten characters long before days are counted. Today's date is never checked at all, so a short or oddly padded value can turn the text comparison into a wrong "overdue". Every date used in a comparison or a day count, including today, should have to be in the YYYY-MM-DD form. Anything else should give 0 or false. Screens also need to show how many days a deliverable is past its expected date, and that count should follow the same rules.

Two functions work on dates as text, and each guards a different date. isOverdue checks expectedDate against DATE_PATTERN and then compares it to today with compareTo. daysInStep runs stepEnteredAt through q4.h_2.R0(10, …) and then checks only that the result has exactly ten characters before handing it to DateDifference.daysBetween. Neither function looks at today. The header comment makes this split official: it says dates must pass "DATE_PATTERN.d or a length-10 check". So the rule depends on which function you call.

The length check is the weaker of the two. A value of "2024/01/05" coming out of R0 has ten characters, so today it goes straight to DateDifference.daysBetween. Whatever that does with slashes is luck. The pattern would reject it. The missing check on today is worse, because the comparison only works when both sides are zero-padded in the same form. The isOverdue comment already warns about this, but nothing enforces it.

Here is a concrete case. Take expectedDate "2024-01-10" and today "2024-1-5". The first five characters match. At index 5 the comparison meets '0' against '1', so compareTo is negative and isOverdue returns true, even though the tenth of January has not arrived. With the new rule, today fails the pattern, so the answer is false. A stepEnteredAt that yields "2024/01/05" now gives 0 from daysInStep instead of a count.

I want one rule in one place, so I am adding a small private helper. It returns the value when the value is non-null and matches DATE_PATTERN, and "" otherwise. daysInStep runs both the R0 result and today through it and returns 0 if either comes back empty. isOverdue runs both expectedDate and today through it. It keeps the existing q4.h_2.G0 test on the expected date and adds a check that the normalised today is not empty before comparing. The local datePattern variable goes away because the helper covers it.

The null guard in the helper costs nothing. The old length() call on the R0 result suggests R0 never returns null. expectedDate went to DATE_PATTERN.d as is, and I would rather not rely on how that behaves with null. Returning "" matches the convention ownerSide already uses: callers compare the result without null checks.

I could instead have made daysInStep check the pattern and left today alone, which would be the smallest change. But an unvalidated today is exactly the failure the example shows, and it hits both functions. Fixing only one of them would leave the header comment describing two rules again.

The new public function, daysOverdue, is the feature part. It returns 0 whenever isOverdue is false. Otherwise it returns DateDifference.daysBetween from expectedDate to today. Building it on isOverdue gives it the owner check, the null check and both date checks for free. When isOverdue is true, ed is non-null and both strings are known to match the pattern, so the direct read of ed.expectedDate is safe. For expectedDate "2024-03-01" and today "2024-03-04", with the step owned by "theirs", it returns daysBetween("2024-03-01", "2024-03-04"), probably 3. For the same expectedDate and today "2024-02-28", it returns 0. It also returns 0 when expectedDate equals today, because compareTo is then zero and not below it.

The comments have to follow the code. The file header now names daysOverdue among the functions that return early unless the side is "theirs". It also states one rule: every date taking part, today included, must pass DATE_PATTERN.d, or the answer is 0 or false. The daysInStep comment drops the length wording. The isOverdue comment says today must match the pattern and that a mismatch gives false. The comment above DATE_PATTERN says which fields it now governs.

Some callers will see different results, and the task asks for that. Any caller that passes a well-formed today and well-formed stored dates gets exactly what it gets now. One caller passes a variable named stepId as the today argument to both daysInStep and isOverdue. If that holds a real date, nothing changes. If it does not, those calls now answer 0 and false instead of a text comparison against a non-date. That caller should probably be checked. The signatures, EXTERNAL_KINDS, STEP_DEFS, ownerSide and findStepDef all stay the same, so the other call sites still compile and behave as before.

Tests should pin down the following. isOverdue returns false for today "2024-1-5" against "2024-01-10", and true for today "2024-01-11". It returns false when expectedDate is null, malformed, or equal to today. daysInStep returns 0 when the R0 result is ten characters that fail the pattern, and 0 when today is malformed. daysOverdue returns 0 for steps owned by "ours", for unknown cycles, and for any case where isOverdue is false, and returns the daysBetween count otherwise.

@@ -1,8 +1,9 @@
 /*
  * Static rules for deliverables handed to outside parties. STEP_DEFS maps a cycle id to its
  * CycleDef, findStepDef resolves a (cycleId, step) pair in it, and ownerSide reads that step's
- * side. daysInStep and isOverdue both return early unless that side is "theirs". Dates are handled
- * as text and must pass DATE_PATTERN.d or a length-10 check before any comparison or day count.
+ * side. daysInStep, isOverdue and daysOverdue all return early unless that side is "theirs". Dates
+ * are handled as text; every date taking part in a comparison or a day count, today included, must
+ * pass DATE_PATTERN.d, and a date that does not pass makes the answer 0 or false.
  */
 package app.flow;
 
@@ -13,7 +14,7 @@
 
     public static final List EXTERNAL_KINDS = V3.p_2.R(new String[]{"lab", "consulting", "vendor"});
 
-    // YYYY-MM-DD
+    // YYYY-MM-DD, the only form accepted for expectedDate, stepEnteredAt and today
     public static final q4.f_2 DATE_PATTERN = new q4.f_2("^\\d{4}-\\d{2}-\\d{2}$");
 
     // Cycle definitions by cycle id: owning side and next steps of each step
@@ -46,14 +47,15 @@
 
     /**
      * Days are counted only while the step is owned by "theirs". stepEnteredAt goes through
-     * q4.h_2.R0(10, …), and the result must be exactly 10 characters long; otherwise the answer is
-     * 0 rather than a count from DateDifference.daysBetween.
+     * q4.h_2.R0(10, …), and both that result and today must match DATE_PATTERN; otherwise the
+     * answer is 0 rather than a count from DateDifference.daysBetween.
      */
     public static final int daysInStep(ExternalDeliverable ed, String today) {
         if (ed != null) {
             if (ownerSide(ed).equals("theirs")) {
-                String fromDate = q4.h_2.R0(10, ed.stepEnteredAt);
-                return fromDate.length() == 10 ? DateDifference.daysBetween(fromDate, today) : 0;
+                String fromDate = validDate(q4.h_2.R0(10, ed.stepEnteredAt));
+                String toDate = validDate(today);
+                return fromDate.isEmpty() || toDate.isEmpty() ? 0 : DateDifference.daysBetween(fromDate, toDate);
             } else {
                 return 0;
             }
@@ -63,8 +65,8 @@
     }
 
     /**
-     * today must use the same zero-padded form as the pattern, since a shorter or differently
-     * padded string breaks the text ordering used below.
+     * today must match DATE_PATTERN just as expectedDate must; when either does not, the answer is
+     * false, since a shorter or differently padded string would break the text ordering used below.
      */
     public static final boolean isOverdue(ExternalDeliverable ed, String today) {
         if (ed != null) {
@@ -72,14 +74,22 @@
 
             if (notTheirs) return false;
 
-            q4.f_2 datePattern = DATE_PATTERN;
-
-            String val = ed.expectedDate;
+            String test = validDate(ed.expectedDate);
+            String now = validDate(today);
             // YYYY-MM-DD strings compare in date order
-            String test = !datePattern.d(val) ? "" : val;
-            return (!q4.h_2.G0(test)) && test.compareTo(today) < 0;
+            return (!q4.h_2.G0(test)) && !now.isEmpty() && test.compareTo(now) < 0;
         }
         return false;
+    }
+
+    /**
+     * Days past expectedDate while the step is owned by "theirs": 0 whenever isOverdue is false,
+     * otherwise the DateDifference.daysBetween count from expectedDate to today.
+     */
+    public static final int daysOverdue(ExternalDeliverable ed, String today) {
+        if (!isOverdue(ed, today)) return 0;
+        // isOverdue has already checked ed, its side and both dates
+        return DateDifference.daysBetween(ed.expectedDate, today);
     }
 
     /**
@@ -90,4 +100,12 @@
         CycleDef cycle = (CycleDef) STEP_DEFS.get(cycleId);
         return cycle != null ? (StepDef) ((Map) cycle.steps).get(step) : null;
     }
+
+    /**
+     * Returns value when it matches DATE_PATTERN and "" for null or any other text, so every date
+     * check above follows the same rule.
+     */
+    private static final String validDate(String value) {
+        return value != null && DATE_PATTERN.d(value) ? value : "";
+    }
 }
